An activity only shows and dismisses loading for its own ViewModel. If a screen also uses a second one, such as a shared ViewModel, that one's loading requests go unanswered unless the screen wires them itself. Let screens opt further ViewModels into the same loading handling.

In onCreate, the base class observes loadingChange.showDialog and loadingChange.dismissDialog on mViewModel and forwards them to showLoading and dismissLoading. Those two observers are written directly against mViewModel, so no other BaseViewModel gets the same treatment. A screen that also works with a shared ViewModel has to repeat both observe calls, and if it forgets the second one, the loading display stays up.

I move the two observe calls into a protected function, observeLoading, which takes any number of BaseViewModel instances, and onCreate calls it with mViewModel at the same point as before. Keeping one copy of the wiring means the screen's own ViewModel and the additional ones cannot drift apart. An overridable list of ViewModels read by onCreate would be the alternative, but the subclass would then have to supply them before initView has run. A plain call fits better, because a screen can make it from initView or createObserver, as soon as it has the other ViewModel.

Take a screen with mViewModel and a second ViewModel named shared. Today, when shared posts "Saving" to showDialog, nothing in this class observes it, so showLoading is not called. Once the screen calls observeLoading(shared) in createObserver, the same post leads to showLoading("Saving") while the activity is at least started. A post of "Saving" from mViewModel reaches showLoading("Saving") both before and after the change, and a screen that never calls the function behaves as it does now.

Two limits belong in the function's comment. Each call registers new observers, so passing the same ViewModel twice, or passing mViewModel again, would call showLoading twice per request. Requests are also not counted, so a dismiss from shared closes the loading that mViewModel asked for; counting would change what a single dismiss means for existing screens, so I leave that alone. A test should pin down that a connected second ViewModel triggers both callbacks, that an unconnected one triggers neither, and that mViewModel still triggers each callback once per request.

@@ -58,13 +58,25 @@
         mViewBind = inflateBinding(this, layoutInflater, null)
         setContentView(mViewBind.root)
         mViewModel = createViewModel(this)
-        // Observed with this activity as owner, so show and dismiss requests arrive only while the
-        // activity is at least started.
-        mViewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
-        mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+        observeLoading(mViewModel)
         // Runs after the ViewModel exists, so initView can already use mViewModel.
         initView(savedInstanceState)
         createObserver()
+    }
+
+    /**
+     * Connects the loading LiveData of each of [viewModels] to showLoading and dismissLoading.
+     * onCreate already does this for mViewModel, so pass only further ViewModels, each of them once,
+     * from initView or createObserver. Requests are not counted: a dismiss request from one
+     * ViewModel also ends the loading that another one asked for.
+     */
+    protected fun observeLoading(vararg viewModels: BaseViewModel) {
+        for (source in viewModels) {
+            // Observed with this activity as owner, so show and dismiss requests arrive only while
+            // the activity is at least started.
+            source.loadingChange.showDialog.observe(this) { showLoading(it) }
+            source.loadingChange.dismissDialog.observe(this) { dismissLoading() }
+        }
     }
 
     /** Colours the status bar; [darkText] asks for dark icons on a light bar. */
